Looking up the locally stored opening video costs a full read and parse of the cached system config file on every call, plus a navigation bar query. This happens even when nothing has been downloaded into the video directory, so no URL could ever match. That is the usual state on a fresh install, and the lookup runs on the startup guide screen, where every millisecond shows. When the video directory is missing, unreadable or empty, the lookup should answer null straight away without touching the config file. Results when videos are present must stay as they are today.

Today `getLocalVideoPath` checks that the `systemConfig` file exists in the home subject cache directory. It then creates the `SystemConfigParser` if needed, reads the whole file into a string with `FileUtils.readFile`, and feeds it to `parseData`. It builds a `VideoUrls` object, asks `NavigationBarUtil.hasNavigationBar` which of the two URLs applies, and cuts the last path segment off that URL. Only at the very end does it look in the video subdirectory, with a single `exists()` check on the derived file. The expensive steps come first and the cheap, decisive one comes last.

The guide activity calls this once as it opens, and it probably runs on the main thread during app start. The config read and parse is the heavy part: disk I/O for the whole file, then JSON parsing inside the parser. The navigation bar query is a smaller cost. When the video directory holds no files at all, all of that work is wasted. No last path segment can name a file that is not there, so the method returns null after paying full price. A fresh install, or any run before the video download has finished, is exactly that case.

The fix is to reorder the checks. The config file existence check stays first, because it is one stat and it also guards the existing semantics. Right after it, I resolve the video subdirectory once and list its entries. If the directory is null, the listing is null (missing, not a directory, or unreadable), or the listing is empty, I return null before reading or parsing anything. Otherwise the method proceeds exactly as before. The directory resolved up front is reused when building the candidate `File`, so `FileUtils.getSubDir` is called once instead of being deferred to the end.

I considered replacing the final `exists()` with a scan of the listed names, which would save one more stat. I am not doing that, because it is not quite equivalent. If the chosen URL ends in a slash, the derived name is empty and `new File(videoDir, "")` denotes the directory itself, which exists. A name scan would never match the empty string. Keeping `exists()` means that whenever the directory has content, the answer is byte for byte what it was. The listing only decides whether it is worth going further.

I use `File.list()` rather than `listFiles()` with an `isFile()` filter. `list()` returns plain names without creating `File` objects or doing a stat per entry. It also counts subdirectories, which matches what `exists()` would accept at the end. The new check is therefore never stricter than the final check about what counts as present.

The order matters for side effects. `FileUtils.getSubDir` may well create the directory when it is missing, as such helpers often do. If I called it before the config file check, a missing config would start creating a video directory where today nothing is touched. Placing it inside the `file.exists()` branch keeps that path as it is. It is also still inside the `try`, so any exception from it is printed and null is returned, as for every other failure in the method.

Edge cases. A null directory from `getSubDir` now gives null immediately. Before, `new File((File) null, fileName)` would have resolved against the working directory, which on a device is almost certainly not where a video lives, so I treat that as no video. An empty directory combined with a URL ending in a slash used to return the directory path as if it were a video. It now returns null. That is the one observable difference, and it turns a nonsensical answer into the honest one. A directory with at least one entry behaves exactly as before, including the slash case.

Example: config file present, video directory empty, device without a navigation bar, normal URL `.../media/intro.mp4`. Today the file is read and parsed, `getNormalUrl` gives that URL, `intro.mp4` is derived, `new File(videoDir, "intro.mp4").exists()` is false, and null comes back. Under the new lines, `videoDir.list()` returns an empty array, `hasVideoFiles` is false, and null comes back with no read, no parse and no navigation bar query. Same config, but the directory contains `intro.mp4`: the listing has one name, the method goes on as before and returns the absolute path of `intro.mp4` in both versions.

Nothing else in the class depends on this. `onTaskBack` and `release` deal with the parser as a task callback and are untouched. The parser is still created lazily at the same point in the flow, so a lookup that exits early no longer instantiates it at all. `release` already tolerates a null `configParser` through `CommonUtils.cancelJob`, or it would fail today when `getLocalVideoPath` finds no config file. The class header comment describes the lookup as starting from the config file, so I am updating it to mention the directory check. I am also giving the method a short comment that states the order of checks, so the ordering is not undone later for neatness.

A test should pin three cases. First, an empty or missing video directory with a valid config returns null, and the parser's `parseData` is never reached, which can be observed through a config file whose content would throw if parsed. Second, a directory holding the matching file returns its absolute path. Third, a directory holding only an unrelated file still returns null, because the final `exists()` check remains the authority.

@@ -1,7 +1,8 @@
 /*
  * Finds the locally stored opening video by reading the cached system config file, choosing one of
- * its two video URLs and checking for a file of that name in the video directory. It also serves
- * as the parser's task callback, forwarding the outcome to a VideoUrlCallback once.
+ * its two video URLs and checking for a file of that name in the video directory. The config is
+ * only read once the video directory is known to hold something. It also serves as the parser's
+ * task callback, forwarding the outcome to a VideoUrlCallback once.
  */
 package com.belrefen.home.video;
 
@@ -30,11 +31,22 @@
         CommonUtils.cancelJob(configParser);
     }
 
+    /**
+     * Returns the absolute path of the opening video if it is already stored locally, or null.
+     * The cheap checks come first: a missing config file or an empty video directory ends the
+     * lookup before the config file is read and parsed.
+     */
     public final String getLocalVideoPath() {
         try {
             Context context = ZqcyApplication.getInstance().getApplicationContext();
             File file = new File(HomeSubjectCache.getCacheDir(context), "systemConfig");
             if (file.exists()) {
+                // With nothing downloaded no URL can match, so reading the config would be wasted.
+                File videoDir = FileUtils.getSubDir(context, "video");
+                if (!hasVideoFiles(videoDir)) {
+                    return null;
+                }
+
                 if (configParser == null) {
                     configParser = new SystemConfigParser(this);
                 }
@@ -55,9 +67,9 @@
                 }
 
                 // Only the last path segment is used: .../media/intro.mp4 maps to intro.mp4 under
-                // the video subdirectory.
+                // the video subdirectory resolved above.
                 String fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-                File videoFile = new File(FileUtils.getSubDir(context, "video"), fileName);
+                File videoFile = new File(videoDir, fileName);
                 if (videoFile.exists()) {
                     return videoFile.getAbsolutePath();
                 }
@@ -68,6 +80,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the directory has at least one entry. A null, missing or unreadable directory
+     * yields false. Only names are listed, so no entry is stat'ed here.
+     */
+    private static boolean hasVideoFiles(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     @Override
